A handwriting page today can only grow or be wiped whole: glyphs are appended and trash() throws everything away. There is no way to take back just the last stroke-written character or the line being written. Callers who try it on the raw list must remember to recycle real glyphs and never the shared blank and line-break markers, and getting that wrong either leaks bitmaps or breaks the markers for every page. Please add backspace-style removal of the last entry and of the last line to the page state, with the recycling handled safely.

The page state keeps one ordered list, wordWidthList, which mixes real glyph bitmaps with the BLANK_CHARACTER and RETURN_CHARACTER constants. The only way to shrink it is trash(), which calls onDestroy() to recycle every real glyph and then swaps in a fresh empty list. Appending happens from outside through getWordWidthList().add(character), and the page view also reads the list through that getter for layout. So anything finer than "clear everything" has to be done by a caller poking at the raw list.

That is where the gap is. A caller who wants a backspace would call remove on the list it got from getWordWidthList(), and then has to decide on its own whether to recycle the bitmap it got back. If it forgets, a glyph bitmap leaks until the page is destroyed, and it is no longer in the list at that point, so onDestroy will never reach it. If it recycles without checking, it may recycle BLANK_CHARACTER or RETURN_CHARACTER, which are shared constants and probably used by every page; after that the layout would be drawing or measuring a recycled bitmap. The rule for telling the two apart already lives in this class, inside onDestroy, as a reference comparison against both constants, so the removal belongs here as well.

I want two operations. The first removes the last entry, whatever it is, as a backspace key would: a glyph is recycled, a blank or a line break is simply dropped. It returns false when there is nothing to remove, so a button can tell whether the press did anything. The second removes the current line: everything after the last RETURN_CHARACTER. If the page ends with a RETURN_CHARACTER, the current line is empty, and removing "nothing" would feel broken to a user, so in that case it removes that line break and then the line before it, stopping at, but keeping, the previous RETURN_CHARACTER. It returns how many entries went away, which lets a caller decide whether to redraw.

The reference test in onDestroy becomes a small private static helper, isGlyph, and onDestroy, removeLast and, through removeLast, removeLastLine all use it. That keeps one definition of "real glyph" instead of three copies of the same double comparison. The constants come from the SkitchConsts.HandWrite interface the class implements, so they are static and usable from a static helper. Behaviour of onDestroy does not change; it still skips exactly the two constants.

I considered putting the removal into the page view instead, since that is where drawing and touch handling probably live. But the view only holds this meta and calls into it, and trash() already sets the pattern of the meta owning the recycle-then-forget step for its own bitmaps. Keeping removal next to trash() means the recycling rule and the list it protects stay in one class. I also considered having removeLastLine operate on indices with subList().clear(), but it would then need its own recycling loop; calling removeLast repeatedly reuses the one safe path and the lists here are small, so the cost does not matter.

Edge cases. An empty list makes removeLast return false and removeLastLine return 0 without touching anything. A null list, which setWordWidthList allows, is covered because both methods go through isEmpty(), which already treats null as empty. A page with no line break at all is cleared entirely by removeLastLine, which is the right reading of "the current line" when there is only one. Consecutive line breaks are handled: on a list ending in RETURN, RETURN the method removes the last one and then stops at the next, removing one entry, which deletes one empty line at a time.

A worked example. Take a list of g1, BLANK, g2, RETURN, g3, g4, where the g entries are glyphs. Today the only library call is trash(), which recycles g1 through g4 and leaves an empty list. With the new lines, removeLast() removes g4, recycles it and returns true, leaving g1, BLANK, g2, RETURN, g3. Calling removeLastLine() on the original list instead removes g4 and g3, recycling both, stops at the RETURN and returns 2. Calling it once more sees the trailing RETURN, removes it, then removes g2, BLANK and g1, recycling only g2 and g1, and returns 4 with the list now empty.

Nothing that callers do today changes. getWordWidthList, setWordWidthList, trash, isEmpty, onDestroy and copy keep their behaviour and signatures, and the new methods are purely additive. The isNew flag is left alone because removing content does not make a page new again. The class comment at the top says that onDestroy and trash recycle only real glyphs; that stays true but is no longer the whole story, so I extend it to mention the new removals.

Tests should pin down that removeLast on a glyph recycles it and on BLANK_CHARACTER or RETURN_CHARACTER leaves the constant unrecycled, that both methods are safe on an empty and on a null list, and the counts from the worked example above, including the trailing line-break case and the case of two line breaks in a row. A test should also check that onDestroy still skips both constants after it switches to the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a handwriting page: the ordered glyph list that the page view lays out, and
  * the pen width. The list mixes real glyph bitmaps with the BLANK_CHARACTER and RETURN_CHARACTER
- * constants, which are told apart by reference, and onDestroy and trash recycle only the real
- * glyphs.
+ * constants, which are told apart by reference. onDestroy, trash and the backspace-style removals
+ * (removeLast and removeLastLine) recycle only the real glyphs.
  */
 package com.youdao.note.ui.skitch.handwrite;
 
@@ -62,6 +62,43 @@
         wordWidthList = new ArrayList<Bitmap>();
     }
 
+    /**
+     * Removes the last entry of the page, as a backspace would. A real glyph is recycled; the
+     * BLANK_CHARACTER and RETURN_CHARACTER constants are only dropped from the list.
+     *
+     * @return false if the page was already empty
+     */
+    public boolean removeLast() {
+        if (isEmpty()) {
+            return false;
+        }
+        Bitmap last = wordWidthList.remove(wordWidthList.size() - 1);
+        if (isGlyph(last)) {
+            last.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the line being written: everything after the last RETURN_CHARACTER. If the page
+     * ends with a RETURN_CHARACTER, that line break is removed first, then the line before it,
+     * back to but not including the previous RETURN_CHARACTER.
+     *
+     * @return the number of entries removed
+     */
+    public int removeLastLine() {
+        int removed = 0;
+        if (!isEmpty() && wordWidthList.get(wordWidthList.size() - 1) == RETURN_CHARACTER) {
+            removeLast();
+            removed++;
+        }
+        while (!isEmpty() && wordWidthList.get(wordWidthList.size() - 1) != RETURN_CHARACTER) {
+            removeLast();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public boolean isEmpty() {
         return wordWidthList == null || wordWidthList.size() == 0;
@@ -70,7 +107,7 @@
     @Override
     public void onDestroy() {
         for (Bitmap b : wordWidthList) {
-            if(b!=BLANK_CHARACTER&&b!=RETURN_CHARACTER)
+            if(isGlyph(b))
                 b.recycle();
         }
     }
@@ -89,4 +126,12 @@
 
         return meta;
     }
+
+    /**
+     * Tells a real glyph bitmap from the BLANK_CHARACTER and RETURN_CHARACTER constants, which
+     * are shared and must never be recycled.
+     */
+    private static boolean isGlyph(Bitmap b) {
+        return b != BLANK_CHARACTER && b != RETURN_CHARACTER;
+    }
 }
